The deposit screen loads its earn assets once, for the Ethereum network selected when it opens. If the user leaves it, switches network and comes back, the old network's assets are still listed and can still be opened. Coming back should reload the list for the new network, and the old network's assets must not reappear. A network with no earn assets should stop showing the loading layout once its result arrives. Requesting the list again must replace the running request instead of stacking on it. Returning without a network change should leave the list alone.

The deposit list is tied to an Ethereum chain type, and the code already half knows it. `initDeposit` compares `chain` with what `FunctionxNodeConfig` reports and clears the adapter when the two differ. But the setup code calls `initDeposit` once, right after binding the item click listener, and nothing here repeats that call when the user returns to the screen. The comparison is therefore only useful on a second call that this screen never makes itself.

Take chain type 1 as an example value for the first network and 2 for the second. The screen opens, `chain` is null, the adapter is emptied, `chain` becomes 1 and the observer fills the list. The user goes elsewhere, switches to 2 and comes back. Under the present lines `chain` is still 1, the adapter still holds the assets of network 1, and a tap still opens one of them. With the new lines, the return compares 1 with 2, calls `initDeposit`, empties the list and requests it again.

Simply calling `initDeposit` again from a lifecycle callback is not enough, because the method is not safe to repeat. Each call runs `observe` with a fresh `Observer` on whatever `listenerEarnListSub3` returns, and nothing detaches the earlier one. If the view model returns the same LiveData each time, two calls mean that each emission reaches `resultEarnList` twice. If it returns a new LiveData, the old one can still push network 1 assets into a list that now belongs to network 2.

So the screen has to remember which LiveData it observes. I keep it in a field and call `removeObservers(this)` on it before asking for the next one. That needs no stored `Observer`, and it only touches observers registered with this activity as owner. I declare the field with an `out` projection because the screen only reads lists from it, while `observe` runs on the local value that the view model has just returned.

The view model's subscription needs the same treatment. It exposes a single `disposable`, and a new request probably overwrites it, in which case the release at destruction reaches only the latest one. I read the old value before the request and dispose it afterwards, but only if the property then holds a different object. Disposing it up front would be shorter, but if the view model reuses one container for its subscriptions, that would kill the new request as well. The identity check is correct in both cases.

LiveData also replays its last value to a new observer. If `listenerEarnListSub3` returns one shared instance, the first thing the new observer receives after a switch is the list of network 1, which puts the old assets straight back. When the chain type has changed and the LiveData is the same object, I therefore remember the list that it held before the request, and `resultEarnList` ignores that exact list once.

Ignoring it only once is deliberate. A view model might refill the same list object and emit it again, and a permanent identity check would then discard valid results and leave the loading layout up for good. If the view model returns a different LiveData, nothing is remembered and every emission is accepted.

For the hook I choose `onRestart` over `onResume`. It runs only when a stopped activity comes back, so the first launch does not pass through it and still loads exactly once. It also runs before the activity is started again, while its LiveData observers are inactive. A network 1 result that arrived in the background is therefore still waiting, and detaching the observer at that point means it is never delivered. In `onResume` it would already have been shown. The cost is that a network switch made in something that only pauses this activity goes unnoticed until the next real return, and I accept that.

The decision to reload stays in `onRestart`, not inside `initDeposit`. That method is public, and calling it with an unchanged chain type requests the list again today without clearing it. I keep that meaning: an explicit call always requests the list, and the only difference is that the new request replaces the running one. The automatic path asks first whether the chain type has changed. Going from 1 to 1 therefore does nothing on return, so the rows stay in place and no progress dialog is triggered by a reload.

The loading layout needs attention too. It is the adapter's empty view, set once during setup, so the adapter shows it whenever the list is empty. An emitted list of size 0 today leaves the user looking at a loading layout for a request that has finished. This matters more once the list follows the network, since some networks probably offer no earn assets at all.

I move `setEmptyView` into the branch of `initDeposit` that handles a changed chain type, and call `removeEmptyView` when an accepted result is empty. A size 0 result then leaves a blank list area, while a result of 3 assets shows three rows as before. A proper message would be nicer, but it needs translated text, which belongs in the resources and not in this class. If the view model emits an empty list as a starting value before the real one, the loading layout would go away early, so that has to be checked.

Moving that call makes the order in the setup code significant. The layout is inflated against the RecyclerView, so the adapter has to be attached before `initDeposit` runs. It is, and I note the dependency beside the call. It also means that an `initDeposit` call made before setup must not record the chain type, otherwise the real first load would skip the loading layout. Returning early while the view model is null takes care of that.

Callers keep what they have. The wallet screen opens this activity with a plain intent, and an existing Robolectric test drives it through `setup()`, which covers the path up to resume and not `onRestart`. One point remains to be confirmed in the view model: if the old request is disposed while progress is true, the new request probably reports its own progress and closes the dialog, but I want to verify it.

A test should stop and restart the activity with the chain type moved from 1 to 2 and check that the adapter is empty until the new result arrives, even when the view model returns the same LiveData. A restart with 1 unchanged should leave the rows alone and make no second request. Two direct `initDeposit` calls should leave a single observer and dispose the first subscription. An empty result should take the loading layout down, and a later change of network should bring it back.

@@ -2,6 +2,8 @@
  * Shows the deposit entry screen: a list of earn assets loaded through a view model, plus links to
  * the full asset list, the user's deposits and a help page. Setup runs from initData, which builds
  * the view model, binds the adapter and then calls initDeposit to start observing the asset list.
+ * onRestart calls initDeposit again if the Ethereum chain type has changed in the meantime, so the
+ * list follows the selected network.
  * Two LiveData streams drive the UI: progress toggles a loading dialog and the earn list replaces
  * the adapter's data. The view model's disposable is released in onDestroy.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,19 @@
     private var mCryptoBankViewModel : CryptoBankViewModel ?=null
     private var mDepositAssertsAdapter : DepositAssertsAdapter?=null
     /**
-     * Ethereum node chain type seen by the last initDeposit call; it stays null until the first
-     * call.
+     * Ethereum node chain type that the list was last requested for; it stays null until the first
+     * request.
      */
     private var chain :Int ?=null
+    /**
+     * The earn list observed at the moment, kept so that the next request can detach from it.
+     */
+    private var mEarnList : LiveData<out List<EarnDefiModel>> ?=null
+    /**
+     * List of the previous chain type that a reused LiveData still holds. It is ignored once when
+     * the LiveData replays it to the new observer.
+     */
+    private var mStaleEarnList : List<EarnDefiModel> ?=null
     override fun getContentViewId(): Int {
         return R.layout.activity_launch_deposit
     }
@@ -67,8 +79,6 @@
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_assets).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_assets).adapter = mDepositAssertsAdapter
-        // The loading layout stays visible until data is set on the adapter.
-        mDepositAssertsAdapter?.setEmptyView(R.layout.view_loading)
         mDepositAssertsAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, AssetsOverviewActivity::class.java)
             // Assumes every item in the adapter is an EarnDefiModel. putExtra needs it to be
@@ -76,6 +86,8 @@
             intent.putExtra("key_data", adapter.data[position] as EarnDefiModel)
             startActivity(intent)
         }
+        // Needs the adapter to be attached already, because the loading layout is inflated against
+        // the RecyclerView.
         initDeposit()
 
         findViewById<AppCompatTextView>(R.id.tv_all_assets).setOnClickListener {
@@ -93,18 +105,46 @@
         }
     }
 
+    /**
+     * Requests the earn list for the current Ethereum chain type. A new request replaces the
+     * running one, so at most one observer and one subscription are active.
+     */
     fun initDeposit() {
-        // Clears the list on the first call and whenever the Ethereum chain type has changed since
-        // the last call. The new type is then stored for the next comparison.
-        if (chain==null || chain!= FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)){
+        // Before initData there is nothing to load from, and the chain type must stay unset.
+        if (mCryptoBankViewModel==null) return
+        // Clears the list and shows the loading layout on the first call and whenever the Ethereum
+        // chain type has changed since the last call.
+        val chainChanged = isChainChanged()
+        if (chainChanged){
+            chain = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)
+            mDepositAssertsAdapter?.setEmptyView(R.layout.view_loading)
             mDepositAssertsAdapter?.setNewInstance(arrayListOf())
-            chain = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)
         }
-        // Every call attaches a new observer to whatever LiveData this method returns.
-        mCryptoBankViewModel?.listenerEarnListSub3()?.observe(this, Observer { resultEarnList(it) })
+        val previousDisposable = mCryptoBankViewModel?.disposable
+        val previousList = mEarnList?.value
+        mEarnList?.removeObservers(this)
+        val earnList = mCryptoBankViewModel?.listenerEarnListSub3()
+        // Only a replaced subscription is released; a reused one also carries the new request.
+        if (previousDisposable !== mCryptoBankViewModel?.disposable){
+            previousDisposable?.dispose()
+        }
+        if (chainChanged){
+            mStaleEarnList = if (earnList === mEarnList) previousList else null
+        }
+        mEarnList = earnList
+        earnList?.observe(this, Observer { resultEarnList(it) })
     }
 
     private fun resultEarnList(data: List<EarnDefiModel>) {
+        // Skipped only once, in case the view model refills the same list and emits it again.
+        if (mStaleEarnList === data){
+            mStaleEarnList = null
+            return
+        }
+        // The request has finished without assets, so the loading layout must not stay.
+        if (data.isEmpty()){
+            mDepositAssertsAdapter?.removeEmptyView()
+        }
         // The cast assumes the emitted list is mutable, and the adapter keeps it as its own data.
         mDepositAssertsAdapter?.setNewInstance(data as MutableList<EarnDefiModel>)
     }
@@ -120,6 +160,19 @@
         }
     }
 
+    private fun isChainChanged() :Boolean{
+        return chain==null || chain!= FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Observers are still inactive here, so a result for the old chain type that arrived in the
+        // background is dropped before it can be shown.
+        if (isChainChanged()){
+            initDeposit()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the view model's subscription when the screen is destroyed, so later results no
